When a module binds the same key twice, the second binding silently replaces the first. In a large module, a copied line or a forgotten qualifier therefore loses a binding, and the mistake only shows later as a wrong object. A module should be able to opt in to refusing such duplicates, for single and factory bindings alike. The error should come at registration and name the key. Modules that do not opt in must keep replacing as they do today.

`singleProvide`, `factoryProvide` and `bindProvider` all end in a plain index assignment into `definitions`. An index assignment on a map overwrites whatever is stored under an equal key, so none of the three can tell a first binding from a second one. Registrations are made on a `module` value in several different files of the program, so two lines that collide need not sit next to each other. Nothing at the point of registration tells the author that a binding was lost.

Take a block that calls `singleProvide(String::class.java) { "a" }` and then `factoryProvide(String::class.java) { "b" }`. Both calls use the empty qualifier, so both build the same key. Today `definitions` ends up with one entry, the factory that returns "b", and the single is gone without a word. With the new lines and the default setting the outcome is the same. With `allowOverride` set to false, the second call throws `IllegalStateException`. Its message contains the key and says that it is already bound as a single and cannot be bound again as a factory. If the second call uses the qualifier "x" instead, the keys differ and both bindings are stored in either mode.

I keep replacement as the default, because a caller may rely on a later binding winning, and throwing unconditionally would break such a caller. I also considered an extra parameter on each binding function. That would have to go into several signatures, and it would protect only the calls whose author already thinks about duplicates. A constructor argument does not fit either, because the `module { }` helper creates `DiModule()` itself and then applies the block. A mutable property can be set as the first line of that block, and it can be switched back on around one deliberate replacement.

The check belongs in one private function, `define`, which all three binding functions call, so that they cannot drift apart. It looks up the previous definition and throws before it writes, which leaves the first binding in place if someone catches the exception. I put both kinds into the message because a single that turns into a factory is the more confusing collision: the object is then built on every resolution and no longer once per scope. The key appears through its own string form, and how readable that is depends on `Key`, which still has to be checked.

One gap remains on purpose. The class comment says that entries can also be put straight into `factories`, and such entries never pass through the binding functions. Checking them would mean intercepting writes to that map, which is a larger change, so the comment on the property states that they are not checked. The class comment also gains a sentence about replacement, since that rule is not stated there today.

Tests should pin down that a second binding still wins by default. With `allowOverride` off, a duplicate should throw from each of the three functions, including a single followed by a factory, and the first definition should survive. The same class under two qualifiers should be accepted. Turning the property back on inside the block should permit a replacement again.

@@ -11,6 +11,8 @@
  * that resolves them; factory bindings ([factoryProvide], entries put straight into [factories])
  * on every resolution. While a binding is built, this module's own lookups go through the scope
  * that resolves it, so one module value can be installed into many scopes.
+ *
+ * A second binding for the same key replaces the first one, unless [allowOverride] is off.
  */
 open class DiModule {
 
@@ -21,14 +23,22 @@
     /** The scope this module resolves its own lookups in; the global scope until installed. */
     var owner: DiScope? = null
 
+    /**
+     * Whether a binding may replace an earlier one for the same key. When off, [singleProvide],
+     * [factoryProvide] and [bindProvider] throw [IllegalStateException] for a key they have already
+     * bound in this module. It is read at each binding, so it can be switched inside a module block.
+     * Entries put straight into [factories] are not checked.
+     */
+    var allowOverride: Boolean = true
+
     class Definition(val single: Boolean, val block: (ParametersHolder) -> Any?)
 
     fun <T> singleProvide(clazz: Class<T>, qualifier: String = "", factory: (ParametersHolder) -> T) {
-        definitions[createKey(qualifier, clazz)] = Definition(true, factory)
+        define(createKey(qualifier, clazz), Definition(true, factory))
     }
 
     fun <T> factoryProvide(clazz: Class<T>, qualifier: String = "", factory: (ParametersHolder) -> T) {
-        definitions[createKey(qualifier, clazz)] = Definition(false, factory)
+        define(createKey(qualifier, clazz), Definition(false, factory))
     }
 
     inline fun <reified T> singleProvide(qualifier: String = "", noinline factory: (ParametersHolder) -> T) =
@@ -39,7 +49,20 @@
 
     /** Binds [provider] as a single: it runs once per scope. */
     fun <T> bindProvider(key: Key, provider: (ParametersHolder) -> T) {
-        definitions[key] = Definition(true, provider)
+        define(key, Definition(true, provider))
+    }
+
+    /** Stores [definition] under [key]; every binding function goes through here. */
+    private fun define(key: Key, definition: Definition) {
+        val previous = definitions[key]
+        if (previous != null && !allowOverride) {
+            val oldKind = if (previous.single) "single" else "factory"
+            val newKind = if (definition.single) "single" else "factory"
+            throw IllegalStateException(
+                "$key is already bound as a $oldKind in this module and cannot be bound again as a $newKind"
+            )
+        }
+        definitions[key] = definition
     }
 
     fun <T> provide(key: Key, parametersHolder: ParametersHolder = ParametersHolder()): T =
